Ticks on the friend selection screen are lost whenever the first page is loaded again. Pulling to refresh replaces the rows with unticked ones, so the user has to find and tick everyone again, or creates a group with people missing and does not notice. Picked friends should stay picked when the list is reloaded, including those on later pages that have not been loaded again yet, and they should all end up in the new group and its name. A friend who turns out to be gone once the whole list is loaded should not be added.

A pick exists in only one place today: the isSelect flag of the row object held by the adapter. When a response arrives while currentPage is 1, the observer calls setList(record), which replaces every row with the objects from that response. Nothing reads the old rows before they go, so every true flag goes with them. The addGroup loop then looks only at the rows now in the adapter.

This screen has a refresh listener that calls loadFriendList, so the situation is easy to reach. That listener probably sets currentPage back to 1 first, as refresh listeners usually do. Even if it does not, a user who has loaded only the first page still has currentPage at 1, and a refresh replaces the list.

Take a friend with id 42 who is ticked on page 1. After a refresh, the response brings a new object for id 42 whose isSelect is presumably false, because the flag is only local state. The row is drawn unticked. If that was the only pick, memberInfoList is empty and the user gets the 请选择人员 toast. If there were also picks made after the refresh, the group is created without friend 42 and nothing says so, which is the worse result.

Copying flags from the old rows to matching new ones is not enough. Suppose total is 25, pageSize is 10 and the user has ticked somebody on page 2. A refresh brings back only the 10 rows of page 1, so there is no new row to carry that pick. It has to be kept somewhere until page 2 is loaded again. I therefore add offListSelection, a map that holds the picks whose row is currently not in the adapter.

I also consider recording every tap in a set and treating that set as the only truth. That would mean two representations of the same pick for rows on screen, the set and isSelect, which must be updated together. It would also put members in tap order, whereas the current loop takes them in list order, so group names would change for users who never refresh. With the map holding only picks that have no row, a pick is in exactly one place at a time, and the tap handling can stay as it is.

The order of steps in the observer matters. If the response replaces the list, rememberSelectedRows first copies the ticked rows into the map. Then each incoming record whose user ID is in the map is taken out of it and gets isSelect set to true. Only after that do setList or addData hand the records to the adapter, so the rows are already ticked when they are first drawn. I do the copying when the response arrives and not when the request is sent, because the user can still tap rows while the request is running.

With the same input, friend 42 now goes into the map under 1fzapp42user, is found again in the new page 1, leaves the map and is shown ticked. The friend from page 2 stays in the map after the refresh, since 10 loaded rows are fewer than the total of 25. When page 2 is appended, that friend's record is matched in the same way and the row appears ticked. Unticking it then works normally, because the map no longer contains it.

In addGroup, the loop over the adapter rows still comes first and still produces the same names and IDs. A second loop then appends what is left in offListSelection. If there was no reload the map is empty, so the member list and the name are exactly what they are now. A user who has only off-list picks gets a group and not the toast, because memberInfoList is no longer empty. The map stores the nick next to the ID, because by then there is no row left from which to read it.

The map key has to be computed in the same way for old rows, new records and group members. I move the existing string template into imUserId and use it in all three places. Its parameter is Any?, since the template accepts whatever type id has and I do not want to convert it. The resulting string is the same as before, which is important because the IM service identifies members by it.

A kept pick can also belong to a friend who has since been removed. While pages are still missing, the screen cannot tell that apart from a friend further down the list. Once the adapter holds at least as many rows as the reported total, it can, so the map is cleared at that point. I compare with bean.total directly, because totalCount turns a missing total into 0, and a comparison with 0 would always be true and would discard valid picks. When records is null, nothing is touched, neither the adapter nor the map.

Two limits remain. If friends are added or removed on the server between two page loads, the same friend can show up in two pages, the row count can reach the total too early, and a kept pick may be cleared; that loses no more than today. The picks also live in the activity instance, so the map does not survive recreation of the activity. Saving it would be a separate decision.

A test should deliver page 1, tick a row, deliver page 1 again with fresh objects and expect the row to be ticked. A second one should tick a row on page 2, reload page 1, and check that the friend is still passed to createGroup, then load page 2 and check that the friend is ticked and passed only once. A third should leave a picked friend out of a complete reload and expect that friend not to become a member, and a variant with a null total should keep the pick. Without any reload, names and member order should match the present ones.

@@ -2,8 +2,10 @@
  * Lets the user pick friends from a paged list and create a Tencent IM work group with them.
  * initData observes the view model's friend list and then requests a page; each response either
  * replaces or extends the adapter's data depending on currentPage, and the page number and total
- * from the response are stored back. Tapping a row flips its isSelect flag, and the title bar's
- * right view gathers the selected rows into group members and a group name before calling
+ * from the response are stored back. Tapping a row flips its isSelect flag. When page 1 replaces
+ * the list, the picks of the replaced rows are kept and given back to the matching records as
+ * their pages are loaded again. The title bar's right view gathers the selected rows, and the
+ * picks still waiting for their row, into group members and a group name before calling
  * createGroup. sendGroupCreatedMessage posts a text message into a group by its ID.
  */
 package com.pridetro.module_message.ui
@@ -46,6 +48,9 @@
     var currentPage = 1
     var totalCount = 0
     var pageSize: Int = 10
+    // Picked friends whose row is not in the adapter at the moment, as IM user ID to nick. A pick
+    // is either here or in the isSelect flag of a loaded row, never in both.
+    private val offListSelection = LinkedHashMap<String, String>()
     override fun getLayoutId(): Int {
         return R.layout.message_activity_mine_friend_select
     }
@@ -77,12 +82,30 @@
         viewModel?.friendList?.observe(this, Observer {
             val bean = it as FriendListBean
             // Null records leave the adapter untouched; when currentPage is 1 the records replace
-            // the list, otherwise they are appended, so loading page 1 again drops earlier pages.
+            // the list, otherwise they are appended, so loading page 1 again drops earlier pages
+            // but not the picks made in them.
             bean.records?.let { record ->
-                if (currentPage == 1) {
+                val replacesList = currentPage == 1
+                if (replacesList) {
+                    rememberSelectedRows()
+                }
+                // Flags are set before the adapter gets the records, so the rows are drawn
+                // with the right state the first time.
+                for (friend in record) {
+                    if (offListSelection.remove(imUserId(friend.id)) != null) {
+                        friend.isSelect = true
+                    }
+                }
+                if (replacesList) {
                     mMineFriendSelectListAdapter.setList(record)
                 } else {
                     mMineFriendSelectListAdapter.addData(record)
+                }
+                // With every friend loaded, a pick that still has no row belongs to somebody who
+                // is no longer in the list. A missing total says nothing, so picks are kept then.
+                val total = bean.total
+                if (total != null && mMineFriendSelectListAdapter.data.size >= total) {
+                    offListSelection.clear()
                 }
             }
             // A missing current falls back to 1 and a missing total to 0, so the next
@@ -99,19 +122,25 @@
      */
     private fun addGroup() {
         // The group name starts with the user's own nick (empty if none), and each selected
-        // friend's nick is appended with no separator.
+        // friend's nick is appended with no separator: loaded rows first, in list order, then the
+        // picks whose row is not loaded.
         var name = UserSession.userInfo?.info?.nick ?: ""
         val memberInfoList by lazy { ArrayList<V2TIMCreateGroupMemberInfo>() }
         for (index in 0 until mMineFriendSelectListAdapter.data.size) {
             if (mMineFriendSelectListAdapter.data[index].isSelect) {
                 name += (mMineFriendSelectListAdapter.data[index].info?.nick ?: "") //群聊名称
                 val m = V2TIMCreateGroupMemberInfo()
-                // Each friend id is wrapped in a fixed prefix and suffix to form the IM user ID,
-                // e.g. id 42 becomes 1fzapp42user.
-                val userID = "1fzapp${mMineFriendSelectListAdapter.data[index].id}user"
+                val userID = imUserId(mMineFriendSelectListAdapter.data[index].id)
                 m.userID = userID
                 memberInfoList.add(m)
             }
+        }
+        // Friends picked before a reload whose page has not been loaded again yet.
+        for ((userID, nick) in offListSelection) {
+            name += nick
+            val m = V2TIMCreateGroupMemberInfo()
+            m.userID = userID
+            memberInfoList.add(m)
         }
         // With nothing selected the user gets a toast and no group is created.
         if (memberInfoList.size == 0) {
@@ -131,6 +160,23 @@
         // The group info is handed to the callback together with this activity, so the same name
         // and type are still available when the result arrives.
         V2TIMManager.getGroupManager().createGroup(groupInfo, memberInfoList, CreateGroupCallback(this, groupInfo))
+    }
+
+    /**
+     * 列表被替换前保留已选中的好友
+     */
+    private fun rememberSelectedRows() {
+        for (friend in mMineFriendSelectListAdapter.data) {
+            if (friend.isSelect) {
+                offListSelection[imUserId(friend.id)] = friend.info?.nick ?: ""
+            }
+        }
+    }
+
+    // Each friend id is wrapped in a fixed prefix and suffix to form the IM user ID,
+    // e.g. id 42 becomes 1fzapp42user.
+    private fun imUserId(id: Any?): String {
+        return "1fzapp${id}user"
     }
 
     // Public, so it can be called from outside the class with the new group's ID.
